Interstitial loading for an ad unit is not safe when the same ad unit is loaded from two threads at once, or when a load overlaps destroy. The ready-check, removal and replacement of the entry happen as separate steps, so one MoPub interstitial can end up outside the map without ever being destroyed. That ad keeps sending load results to the app. Separately, a load result queued for an ad that a newer load already replaced still reaches the listener and contradicts the pending request. Replacement should be atomic, and only the ad currently kept should report load outcomes.

Today `load` works in steps. It first asks `isLoaded`. If the ad is not ready, it removes the old entry from `mInterstitials` and destroys it, builds a new `MoPubInterstitial` and its wrapper, and puts the wrapper in the map. Then it sends loadStarted and calls `load()` on the new ad. Each map operation is atomic on its own because `mInterstitials` is a ConcurrentHashMap. The sequence as a whole is not. The `placement` field is volatile because load and show are called on caller threads, so the class already expects `load` to come from more than one thread.

Here is the leak. Say placement "p1" maps to unit "U" and two threads call `load` together. Thread A removes nothing, thread B removes nothing, A puts wrapper a, then B puts wrapper b over it. Wrapper a is no longer in the map, but nobody destroyed its ad and its load is running. When it finishes, `onInterstitialLoaded` sends loadFinished for "p1". `isLoaded` still asks b, which is not ready, so a following `show` fails with the not-ready error. The comment claims that at most one ad per unit is kept, and in this case that is false.

`destroy` has the same weakness. It walks `mInterstitials.values()`, destroys each ad, and then calls `clear()`. A `load` that puts an entry after the walk but before the clear gets that entry wiped without its ad being destroyed. That ad is orphaned the same way.

The second problem needs no threads. If "p1" is loaded while a request for it is still running, the not-ready entry is destroyed and replaced. The listener sees loadStarted twice. If the old ad's failure callback was already queued, for example a no-fill, `onInterstitialFailed` still calls `fail` under the wrapper's placement. The listener then gets a loadFinished carrying an error while the newer request is pending, and the newer request may succeed moments later. The two-argument `remove` in that callback already avoids deleting the newer entry. It just doesn't use what `remove` returns, which says whether this wrapper was still the current one.

For the atomicity I'll add one private lock object. `load` (the ready check together with either the reuse or the replacement) and the destroy-and-clear in `destroy` both run inside `synchronized` on it. I considered doing it without a lock: use the previous value returned by `put` and destroy whatever it displaced. That leaves a gap, though. A concurrent load could destroy our new ad between our `put` and our call to `interstitial.ad.load()`, and we would then load an ad that is already destroyed. Closing that gap lock-free needs a loop over compare-and-set on the map plus a recheck before `load()`. A single lock is much easier to get right. These calls are rare, so contention does not matter. The lock does not have to be reentrant, even though MoPub may report a failure synchronously from inside `load()`, as the existing comment about putting before load says. The failure callback itself does not take the lock. It only uses the conditional `remove`, so a callback on the main thread never waits behind a load running on another thread.

Inside the lock I keep the existing reuse branch exactly as it is: it sets `placement` on the ready entry and sends loadFinished. The replacement branch also keeps its order: remove, destroy, build, set extras and listener, put, loadStarted, toast, `load()`. The code is indented one level deeper, but the order and the events are unchanged. I keep calling `isLoaded(adType, placement, extra)` rather than inlining the check. The public method stays the single definition of readiness, and because `destroy` is excluded while the lock is held, the following `get` cannot come back null because of a concurrent clear. Listener callbacks now run while the lock is held. A listener that blocks waiting for another thread which is itself calling `load` on this manager would stall. That is an odd pattern, and I accept the risk.

In `destroy`, the listener swap and the emitter unregistration stay outside the lock. The destroy loop and the `clear()` go inside it, so no put can slip between them. Its comment has to say so, because the old wording only said later `isLoaded` calls return false.

For the stale callbacks, the wrapper gets a small `isCurrent` check: it compares `mInterstitials.get(ad.getAdUnitId())` with itself. `onInterstitialLoaded` returns early when the wrapper is not current, skipping both the debug toast and the event. The ad it would announce can no longer be reached by `isLoaded` or `show`, so announcing it would only mislead the app. `onInterstitialFailed` keeps the conditional removal and still destroys the ad in every case. It now takes the boolean result of `remove` and calls `fail` only when the removal succeeded. I leave the toast in front of that, as it stands today.

I deliberately do not filter `onInterstitialShown`, `onInterstitialClicked` or `onInterstitialDismissed`. An ad can only be shown through the current entry. Once it is displaying, its click and dismiss belong to that showing even if something replaced the entry meanwhile. Dropping showFinished there would leave the app thinking a full-screen ad is still up. Revenue handling is not touched: `onImpression` still keys on `containsKey`, and `onInterstitialShown` still takes the value with `remove`.

Edge cases. After `destroy`, the map is empty, so every wrapper is non-current and late load callbacks are silent. The listener was the null object by then anyway, so nothing visible changes. A failure that arrives synchronously inside `load()` finds its own wrapper already in the map, because the put still comes before `load()`. The remove succeeds and the failure is reported as today. The unmapped-placement and kill-switch branches run before the lock and are unchanged.

With the new lines, the two-thread case goes like this. Whichever thread takes the lock second finds the first thread's wrapper, removes and destroys it, and installs its own. If the first ad's loaded or failed callback was already queued, it is dropped because its wrapper is no longer current. The listener sees two loadStarted events and then exactly one outcome, from the surviving request. The same holds for the single-thread reload of "p1": before, loadStarted, loadStarted, loadFinished with error, loadFinished; now, loadStarted, loadStarted, loadFinished.

A test should use a fake or mocked interstitial. It should call `load` twice for one unit and confirm the first ad is destroyed. It should then invoke the first wrapper's failure and loaded callbacks and check that no event reaches the listener. It should also check that the same callbacks on the current wrapper still produce loadFinished. A second case should call `load` after `destroy` has cleared the map and confirm nothing stale is reported.

@@ -68,6 +68,11 @@
      * Never holds null: setAdvertisingListener and destroy substitute the null-object listener.
      */
     private final AtomicReference<IAdvertisingListener> mListener = new AtomicReference<>(NullAdvertisingListener.INSTANCE);
+    /**
+     * Held by load and destroy, so checking, replacing and clearing an ad unit's entry happen as
+     * one step and no ad is left outside mInterstitials without having been destroyed.
+     */
+    private final Object mLock = new Object();
 
     public MoPubInterstitialManager(Callable<Activity> activityGetter, Map<String, String> placementToAdUnitId, String defaultAdUnitId, KillSwitch killSwitch, DebugSettings debugSettings, CustomSettings customSettings, boolean includeImpressionData) {
         this.mActivityGetter = activityGetter;
@@ -111,31 +116,39 @@
         } else if (!AdapterUtil.isEnabled(this.mKillSwitch.moPubEnabled)) {
             AdapterUtil.showDebugMessage(this.mDebugSettings.isToastEnabled, context(), ADNETWORK_STATUS_LOAD_KILLSWITCH_INTERSTITIAL);
             fail(placement, PLACEMENT_STATUS_LOAD_FINISHED, new Exception(ADNETWORK_STATUS_LOAD_KILLSWITCH_INTERSTITIAL));
-        } else if (isLoaded(adType, placement, extra)) {
-            this.mInterstitials.get(adUnitId).placement = placement;
-            event(placement, PLACEMENT_STATUS_LOAD_FINISHED, null);
         } else {
-            // A not-ready entry is destroyed before a new one replaces it. This includes one still
-            // loading, so a second load during a request restarts it, and at most one ad per unit
-            // is kept.
-            Interstitial old = this.mInterstitials.remove(adUnitId);
-            if (old != null) {
-                old.ad.destroy();
-            }
-            // Built on the caller's thread with whatever activity the getter returns now.
-            Interstitial interstitial = new Interstitial(new MoPubInterstitial(Common.call(this.mActivityGetter), adUnitId), placement);
-            Map<String, Object> localExtras = Common.createMap();
-            localExtras.put(MEDIATION_KILL_SWITCH, this.mKillSwitch);
-            localExtras.put(MEDIATION_DEBUG_SETTINGS, this.mDebugSettings);
-            localExtras.put(MEDIATION_CUSTOM_SETTINGS, this.mCustomSettings);
-            interstitial.ad.setLocalExtras(localExtras);
-            interstitial.ad.setInterstitialAdListener(interstitial);
-            // Put in the map before load, so a failure callback that arrives at once finds its
-            // entry to remove.
-            this.mInterstitials.put(adUnitId, interstitial);
-            event(placement, PLACEMENT_STATUS_LOAD_STARTED, null);
-            AdapterUtil.showDebugMessage(this.mDebugSettings.isToastEnabled, context(), ADNETWORK_STATUS_REQUEST_INTERSTITAL);
-            interstitial.ad.load();
+            // The readiness check and the replacement run under mLock, so two loads of one ad unit,
+            // or a load and destroy, cannot interleave and leave an ad outside the map that was
+            // never destroyed.
+            synchronized (this.mLock) {
+                if (isLoaded(adType, placement, extra)) {
+                    this.mInterstitials.get(adUnitId).placement = placement;
+                    event(placement, PLACEMENT_STATUS_LOAD_FINISHED, null);
+                } else {
+                    // A not-ready entry is destroyed before a new one replaces it. This includes one
+                    // still loading, so a second load during a request restarts it, and at most one
+                    // ad per unit is kept. Load callbacks still queued for the old ad are dropped by
+                    // its wrapper once it is no longer the entry.
+                    Interstitial old = this.mInterstitials.remove(adUnitId);
+                    if (old != null) {
+                        old.ad.destroy();
+                    }
+                    // Built on the caller's thread with whatever activity the getter returns now.
+                    Interstitial interstitial = new Interstitial(new MoPubInterstitial(Common.call(this.mActivityGetter), adUnitId), placement);
+                    Map<String, Object> localExtras = Common.createMap();
+                    localExtras.put(MEDIATION_KILL_SWITCH, this.mKillSwitch);
+                    localExtras.put(MEDIATION_DEBUG_SETTINGS, this.mDebugSettings);
+                    localExtras.put(MEDIATION_CUSTOM_SETTINGS, this.mCustomSettings);
+                    interstitial.ad.setLocalExtras(localExtras);
+                    interstitial.ad.setInterstitialAdListener(interstitial);
+                    // Put in the map before load, so a failure callback that arrives at once finds
+                    // its entry to remove.
+                    this.mInterstitials.put(adUnitId, interstitial);
+                    event(placement, PLACEMENT_STATUS_LOAD_STARTED, null);
+                    AdapterUtil.showDebugMessage(this.mDebugSettings.isToastEnabled, context(), ADNETWORK_STATUS_REQUEST_INTERSTITAL);
+                    interstitial.ad.load();
+                }
+            }
         }
     }
 
@@ -168,11 +181,14 @@
         if (this.mImpressionListener != null) {
             ImpressionsEmitter.removeListener(this.mImpressionListener);
         }
-        for (Interstitial interstitial : this.mInterstitials.values()) {
-            interstitial.ad.destroy();
-        }
-        // Cleared after every ad has been destroyed, so later isLoaded calls return false.
-        this.mInterstitials.clear();
+        synchronized (this.mLock) {
+            for (Interstitial interstitial : this.mInterstitials.values()) {
+                interstitial.ad.destroy();
+            }
+            // Cleared after every ad has been destroyed and before mLock is released, so no load
+            // can put an entry in between and later isLoaded calls return false.
+            this.mInterstitials.clear();
+        }
     }
 
     @Override
@@ -282,8 +298,18 @@
             this.placement = placement;
         }
 
+        /** True while this wrapper is still the map entry for its ad unit. */
+        boolean isCurrent() {
+            return mInterstitials.get(this.ad.getAdUnitId()) == this;
+        }
+
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            // A wrapper replaced by a newer load, or dropped by destroy, reports nothing: its ad is
+            // no longer the one isLoaded and show use.
+            if (!isCurrent()) {
+                return;
+            }
             AdapterUtil.showDebugMessage(mDebugSettings.isToastEnabled, context(), ADNETWORK_STATUS_LOAD_FINISHED_INTERSTITAL);
             // Sent each time MoPub reports a load, even if this ad was already reported loaded.
             event(this.placement, PLACEMENT_STATUS_LOAD_FINISHED, null);
@@ -293,11 +319,14 @@
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             AdapterUtil.showDebugMessage(mDebugSettings.isToastEnabled, context(), ADNETWORK_STATUS_LOAD_ERROR_INTERSTITAL);
             // The two-argument remove only deletes the entry if it still maps to this wrapper, so
-            // a replacement already stored by a newer load stays.
-            mInterstitials.remove(interstitial.getAdUnitId(), this);
+            // a replacement already stored by a newer load stays; its result says which happened.
+            boolean wasCurrent = mInterstitials.remove(interstitial.getAdUnitId(), this);
             // Destroyed after removal, so isLoaded can no longer reach this ad.
             interstitial.destroy();
-            fail(this.placement, PLACEMENT_STATUS_LOAD_FINISHED, new Exception(LOGGING_EXCEPTION_FAILED_TO_LOAD + errorCode));
+            // A replaced or dropped wrapper fails silently; the newer load reports its own result.
+            if (wasCurrent) {
+                fail(this.placement, PLACEMENT_STATUS_LOAD_FINISHED, new Exception(LOGGING_EXCEPTION_FAILED_TO_LOAD + errorCode));
+            }
         }
 
         @Override
